The goal detail screen shows a goal's title, its text and how far along it is, but it offers no way to take that goal out of the app. Someone who wants to put a goal into a message or a note has to retype it. Add a Copy entry to this screen's menu that puts the title, the text and the step progress on the clipboard as plain text. Parts that are empty should be left out, and so should the progress of a goal without steps. The entry should be greyed out when the goal has neither title nor text. The user should be able to tell that the copy happened, on older Android versions too.

The options menu is inflated from `R.menu.menu_goal_detail`, styled by `AppSettings.applyMenuStyle`, and that is all of it. The cases around the home button open an image picker and leave the screen; nothing hands the goal out as text. The data is already at hand, though: the screen holds a `goal` with a title, a text, a step count and a completed count, and the header comment says that a changed goal replaces the old one and redraws the card. What is missing is a way to turn that object into text and pass it on.

I choose the clipboard over a share sheet. A copy needs no receiving app and no chooser, and the user can paste it wherever they like. It also solves the label problem neatly. The other titles on this screen come from the app's own string resources, and a new one would need a translation for each language the app supports. The platform already has a public "Copy" string, `android.R.string.copy`, and a matching public id, `android.R.id.copy`. The menu code already handles one platform id, `android.R.id.home`, so a second one fits the same switch. The label probably follows the locale the app has set, since it is resolved through the same activity resources, but that is worth a quick look on a device.

Another route would be making the title and text views selectable, so the user copies by hand. I reject it because the title and the text are separate views, which means two copies, and the progress would be a third. Selection would also compete with taps on the goal card, which probably has a click action of its own. One menu entry that produces the whole goal is simpler to use and leaves touch handling on the card alone.

The entry has to be created in code, since the change stays inside this class. I add it after the `applyMenuStyle` call and not before it. That helper probably walks the menu items and tints their icons, and an item without an icon might surprise it. An entry added with `menu.add` goes to the overflow by default, where text without an icon is normal, so it loses nothing by skipping the styling. Given `Menu.NONE` as its order, it follows the inflated items as long as those carry no order of their own.

For the text itself I put the title first, then the goal text, then the progress, each starting on its own line. A small helper, `appendLine`, skips an empty part and writes a line break only when something already stands before it. That way a goal without a title does not begin with a blank line, and a goal without a text does not leave a gap in the middle.

The progress string exists today only inside `populateViews`, which joins `goal.completedCount`, a slash and `goal.stepCount` and sets the result on `progressTextView`. I do not want a second copy of that expression, because the card and the clipboard could then drift apart. So I move it to `getProgressText` and let both call it. The card gets exactly the same characters as before, as the expression is unchanged.

Take a goal titled "Run 10 km" with the text "Train three times a week" and two of five steps done. Today the card's progress view gets "2/5" and the menu has nothing that would copy any of it. With the new lines the card still gets "2/5", and choosing Copy puts three lines on the clipboard: "Run 10 km", "Train three times a week" and "2/5". If the text of the same goal is empty, the clipboard gets two lines, the title and "2/5".

A goal without steps is the other interesting input. With a step count of 0, a bare "0/0" at the end of a message would only puzzle the reader, so `getGoalAsText` adds the progress only when `stepCount` is above zero. The title and the text are then all that is copied. I also require that something stands before the progress. A lone "2/5" without a title or text says nothing about which goal it belongs to, so such a goal yields an empty string.

An empty result must not wipe whatever the user already has on the clipboard. I could check for it when the entry is chosen and do nothing, but a menu entry that silently does nothing looks broken. Instead `onPrepareOptionsMenu` enables the entry only when `getGoalAsText` returns something. The menu is prepared again each time the overflow opens, so a goal that has been edited in the meantime is judged by its present content. A missing goal also gives an empty string, because `getGoalAsText` checks `goal` for null first. The disabled entry therefore covers that case too, and `copyGoal` can read `goal.title` for the clip label without a check of its own.

Feedback depends on the Android version. From API level 33 the system shows its own preview after a copy, and a second message from the app would be noise. Below that level nothing appears, so I show a short toast there. Its content is the copied text itself, which confirms what landed on the clipboard and needs no new translated message. I write the level as the number 33 with a comment, because the named constant exists only in newer SDKs and I do not know which one the project compiles against.

Copying is not a change to the goal, so `copyGoal` leaves `goalChanged` alone. That matters because the header comment ties the flag to the result code. The goals list opens this screen through an intent, and an existing test of the steps fragment builds the activity and presses back. Both should get what they get today after a copy. The header comment needs a sentence on the new entry, including this point.

A test should build the activity with the goal from the example, choose the entry and compare the clipboard with the three expected lines. It should repeat this with a step count of 0 and expect no "0/0", and with an empty title and expect no leading line break. It should also prepare the menu for a goal with neither title nor text, even one with steps, and find the entry disabled. Last, it should copy an unchanged goal, press back and still see `RESULT_CANCELED`.

@@ -4,13 +4,18 @@
  * GoalAddActivity, started with request code 301. Each of these sets goalChanged, replaces the
  * goal and redraws the card. On back or the toolbar home button, goalChanged selects RESULT_OK
  * with the goal position or RESULT_CANCELED. The goal and the flag are saved across recreation,
- * and the position is always read again from the intent.
+ * and the position is always read again from the intent. The Copy menu item puts the goal on the
+ * clipboard as plain text; this does not count as a change.
  */
 package sk.melverio.ilive.mypower.goals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -158,7 +164,7 @@
                 progressBar.setSegmentCount(goal.stepCount);
                 progressBar.setCompletedSegments(goal.completedCount);
                 progressBar.setFillColor(goal.color);
-                progressTextView.setText(String.valueOf(goal.completedCount) + "/" + String.valueOf(goal.stepCount));
+                progressTextView.setText(getProgressText());
             }
         }
     }
@@ -171,6 +177,51 @@
         int newMaxLines = maxLines == 10 ? 2 : 10;
         textView.setMaxLines(newMaxLines);
         titleView.setMaxLines(newMaxLines);
+    }
+
+    private String getProgressText(){
+        return String.valueOf(goal.completedCount) + "/" + String.valueOf(goal.stepCount);
+    }
+
+    /**
+     * Returns the title, the text and the progress of the goal, each starting on its own line.
+     * Empty parts are left out, and so is the progress of a goal without steps. The result is
+     * empty when the goal has neither title nor text.
+     */
+    private String getGoalAsText(){
+        StringBuilder builder = new StringBuilder();
+        if (goal != null){
+            appendLine(builder, goal.title);
+            appendLine(builder, goal.text);
+            // The progress means nothing on its own, so it only follows a title or a text.
+            if (goal.stepCount > 0 && builder.length() > 0){
+                appendLine(builder, getProgressText());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line){
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Called only from the Copy menu item, which is disabled when there is nothing to copy.
+     */
+    private void copyGoal(){
+        String text = getGoalAsText();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(goal.title, text));
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(GoalDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -266,7 +317,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_goal_detail, menu);
         AppSettings.applyMenuStyle(GoalDetailActivity.this, menu);
+        // Added after the styling, because this item has no icon. Id and title come from the
+        // platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checked each time the menu is prepared, since the goal can change while the screen is
+        // open.
+        menu.findItem(android.R.id.copy).setEnabled(getGoalAsText().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -293,6 +355,10 @@
                 showProgressImageDialog();
                 break;
             }
+            case android.R.id.copy:{
+                copyGoal();
+                break;
+            }
             case android.R.id.home:{
                 // The toolbar arrow goes through onBackPressed, so it makes the same
                 // changed-or-cancelled choice as the back key.
